Editing a frequent third-party card lets the user confirm the form without touching the alias. Validation accepts it, and the update request is sent anyway, costing a round trip and a confirmation screen for an edit that changes nothing. Validation should report when the alias is the same as the one the frequent already had, ignoring surrounding spaces, so the form can stop there.

Today `validate` knows only two outcomes. A null or empty alias gives `EMPTY_ALIAS`. Anything else gives `OK` and clears the confirmation advice message. The process keeps no record of the alias it started with: the constructor writes `paramAlias` into `alias`, and `setAlias` overwrites it. Afterwards nothing can tell an edited alias from an untouched one. The form fragment calls `setAlias` with the typed text and then `validate`. On `OK` the flow goes on to confirmation, where `invokeTransferOperation` sends the update. The result is that a user who opens the edit screen and confirms at once still triggers a real request to store the same name.

I will keep the starting alias in a final field. The constructor sets it from the same `paramAlias`, so `newInstance` gives it the contact's current name with no change at its call site. `validate` then gains a third outcome, `UNCHANGED_ALIAS`, checked after the empty check. An empty alias still reports `EMPTY_ALIAS` first, and the advice message is still cleared only on `OK`. I considered comparing inside `invokeTransferOperation` and skipping the request there. But that method's null return already means "no toolbox / failed", and the confirmation fragment would not tell the two apart. Validation is where the form already decides whether to go on, so the rule belongs there. I also expose the comparison as a public `isAliasUnchanged` and the starting value through `getOriginalAlias`. The summary or form could then show or reuse them without copying the rule.

The comparison trims both sides, so trailing or leading spaces do not count as an edit. It is false when either side is null, so a frequent created with a null name never blocks the first real alias. Case is compared exactly: changing only capitalization is a visible change to the user and should still be sent. Adding an enum constant keeps `OK` and `EMPTY_ALIAS` as they are, so `processValidationResult`'s `== OK` check still compiles. `showError` in the form fragment probably switches on the result, though. It still has to be checked that it gets a message for the new value rather than failing silently. The comment in `validate` that says only a null or empty alias fails becomes false and has to be reworded.

Examples. Suppose the frequent is named "Savings card" and the user confirms "Savings card". Today that gives `OK` and a request is sent; now it gives `UNCHANGED_ALIAS`. "Savings card " with a trailing space also gives `UNCHANGED_ALIAS`. "Savings Card" gives `OK` both before and after, and so does "Rent card". An empty alias still gives `EMPTY_ALIAS`.

A test should build the process with a known alias and pin each of those cases. It should also cover a null starting alias with a non-empty new one, expecting `OK`. Finally it should check that the advice message is left alone when the result is `UNCHANGED_ALIAS`.

@@ -20,15 +20,19 @@
 	 */
     public static enum ValidationResult {
     	OK,
-    	EMPTY_ALIAS
+    	EMPTY_ALIAS,
+    	UNCHANGED_ALIAS
     	}
 
 	private String accountNumber;
 	private String alias;
+	/** The alias the frequent had when the process was created, used to detect edits that change nothing */
+	private final String originalAlias;
 
 
     public UpdateFrequentThirdCardProcess(String paramAlias, String paramAccountNumber) {
 		this.alias = paramAlias;
+		this.originalAlias = paramAlias;
 		this.accountNumber = paramAccountNumber;
 	}
 
@@ -107,9 +111,12 @@
     	ValidationResult validationResult = ValidationResult.OK;
     	// validate alias
     	if (TextUtils.isEmpty(alias)) {
-			// Only a null or empty alias fails. The confirmation advice message is cleared only on
-			// success.
+			// A null or empty alias fails with EMPTY_ALIAS. The confirmation advice message is
+			// cleared only on success.
 			validationResult = ValidationResult.EMPTY_ALIAS;
+    	} else if (isAliasUnchanged()) {
+			// Sending the same alias again would be a request that changes nothing
+			validationResult = ValidationResult.UNCHANGED_ALIAS;
     	} else {
 	    	// clear the confirmation advice message
 			setConfirmationAdviceMessage(null);
@@ -117,9 +124,23 @@
     	return validationResult;
     }
 
+	/**
+	 * Tells whether the current alias is the same as the one the frequent had, ignoring leading and
+	 * trailing spaces.
+	 *
+	 * @return true if the alias has not been changed
+	 */
+	public boolean isAliasUnchanged() {
+		return alias != null && originalAlias != null && alias.trim().equals(originalAlias.trim());
+	}
+
 	public String getAlias() {
     	return alias;
     }		
+
+	public String getOriginalAlias() {
+		return originalAlias;
+	}
 
 	public void setAlias(String paramAlias) {
 		this.alias = paramAlias;
